Every way of leaving the highway toll screen repeats the same two steps: start the target screen, then finish this one. That happens in the back handler and in five menu branches. The "screens replace each other" rule should live in one place, so it cannot drift between branches.

Today `onBackPressed` ends with `startActivity(new Intent(this, ListActivities.class))` followed by `finish()`. In `onOptionsItemSelected`, the home, covoiturage, matricule, vignette and autoroute cases each repeat that same pair with a different target class. The comment above the switch already states the rule these lines follow: every navigation case finishes this activity, so the calculators replace one another instead of stacking. The rule is written out six times by hand, though. If one branch is changed later, for example someone drops a `finish()`, the screens start to stack for that one entry and nothing flags the difference.

I want one private method that takes the target class, starts it and finishes this activity. The back handler and the five navigation cases will call it. The share case builds a chooser from an `ACTION_SEND` intent and does not finish, so it stays as it is. The existing Intent import is enough, and the method takes `Class<?>` so any of the activity classes can be passed. I am not folding the carpool redirect in `calculerTarif` into it. That intent carries extras, so a class-only helper does not fit it, and widening the helper for one caller would add more than it removes.

Behaviour must stay exactly the same. Each branch still starts the same class and then calls `finish()`, in the same order. `break` and the final `super.onOptionsItemSelected(item)` are untouched. In `onBackPressed`, `super.onBackPressed()` still runs first, and the later `finish()` is as harmless as it is now. The comment about replacing rather than stacking stays true, and the helper's own doc comment says the same thing. A test should check that selecting each menu item launches the expected activity and leaves this one finishing, and that back lands on `ListActivities`.

Example: choosing the matricule item starts `CalculMatriculeActivity` and finishes the toll screen. With the helper it still starts `CalculMatriculeActivity` and finishes. Pressing back still calls `super.onBackPressed()`, starts `ListActivities` and finishes, as before.

@@ -110,7 +110,14 @@
         super.onBackPressed();
         // super.onBackPressed already finishes this activity. The list screen is then started
         // explicitly so that back always lands there.
-        startActivity(new Intent(this, ListActivities.class));
+        switchTo(ListActivities.class);
+    }
+
+    /**
+     * Démarre l'activité demandée et termine celle-ci, pour que les écrans se remplacent au lieu de s'empiler
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -170,28 +177,23 @@
             // instead of stacking. Choosing autoroute restarts this screen without the carpool
             // extras.
             case android.R.id.home:
-                startActivity(new Intent(this, ListActivities.class));
-                finish();
+                switchTo(ListActivities.class);
                 break;
             case R.id.covoiturage:
                 //Redirect to calculator activity
-                startActivity(new Intent(this, CalculCovoiturageActivity.class));
-                finish();
+                switchTo(CalculCovoiturageActivity.class);
                 break;
             case R.id.matricule:
                 //Redirect to calculator activity
-                startActivity(new Intent(this, CalculMatriculeActivity.class));
-                finish();
+                switchTo(CalculMatriculeActivity.class);
                 break;
             case R.id.vignette:
                 //Redirect to calculator activity
-                startActivity(new Intent(this, CalculVignetteActivity.class));
-                finish();
+                switchTo(CalculVignetteActivity.class);
                 break;
             case R.id.autoroute:
                 //Redirect to calculator activity
-                startActivity(new Intent(this, CalculAutorouteActivity.class));
-                finish();
+                switchTo(CalculAutorouteActivity.class);
                 break;
             case R.id.action_share:
                 //Intent pour partager le lien de l'application
